Checking the bind state of devices that already have a feed id sends a single request with only the first non-empty product uuid. When one setup round finds devices of different products, the devices of every other product are checked under the wrong product, so their bind state cannot be reported reliably. Each product's devices should be checked under their own product uuid.

Today bindDevices splits the devices into those needing activation and those with a feed id, the latter kept in needCheckBind. For these it collects every feed id into one JSONArray and picks productUuid as the first non-empty value returned by getProductuuid. It then posts a single GET_BIND_STATUS request with that pair and one BindStatusCallback for the whole list. The comment above the loop already says so: for devices with uuids p1 and p2, only p1 is sent. Since the request can carry only one product_uuid, a mixed batch inevitably checks some feed ids under a product they do not belong to.

The request format itself should stay as it is, because the server depends on it. I therefore keep one product_uuid and a feed_id array per request and send one request per product. The devices are grouped in a LinkedHashMap keyed by product uuid, so requests go out in the order in which each product first appears, and feed ids keep their order within each group. Each group gets its own BindStatusCallback built with that group's list. This fits the callback's job of matching reply entries back to the devices it was given, and the callback also calls activateDevice and posts SuccessNotifier for individual devices, which works the same for a smaller list. I considered sending the uuid per feed id instead, but that would change the body the server receives.

Devices without a product uuid need care. Currently they are sent together with the first non-empty uuid. I keep that by first computing that uuid with the same loop as before and using it as the key for devices whose uuid is empty. If no device has a uuid, the loop leaves the same value as today (the last device's value, which may be empty or null), and every device lands in one group under it. LinkedHashMap accepts a null key, so nothing is normalised and the body is identical to the current one in that case. A batch with a single product also produces exactly one request, the same as now.

Example: A has feed 11 and uuid p1, B has feed 12 and uuid p2, C has feed 13 and no uuid. Now the code sends one request with feed_id ["11","12","13"] and product_uuid p1. Afterwards it sends feed_id ["11","13"] with p1, then feed_id ["12"] with p2. With only A and C, one request with ["11","13"] and p1 is sent, as before.

The class header comment says the bind status is queried in a single request, so I correct it. The new grouping needs the LinkedHashMap import. A caller now sees possibly several bind status requests, each resolving its own devices independently through the same BindCallback. A test should pin down that a mixed batch produces one post per uuid with the right feed ids, that uuid-less devices join the first uuid's group, and that a single-product batch still yields exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives activation and binding of devices found during network setup. bindDevices splits the
  * devices into those without a feed id, which go to activateDevice, and those with one, whose bind
- * status is queried in a single request handled by BindStatusCallback. activateDevice posts the
+ * status is queried with one request per product uuid, each handled by its own
+ * BindStatusCallback. activateDevice posts the
  * device's identity to the activate endpoint. On status "0", writeActivateData turns the reply
  * into a cmd 3 command and hands it to a WriteDeviceTask on a new thread, which writes it to the
  * device. Outcomes reach the caller's BindCallback through Runnables posted to mainHandler, and
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -300,23 +302,38 @@
             return;
         }
 
-        // The request carries a single product_uuid, the first non-empty one; for devices with
-        // uuids p1 and p2 only p1 is sent.
-        String productUuid = "";
-        JSONArray feedIds = new JSONArray();
+        // Each request carries a single product_uuid, so the devices are grouped by product and one
+        // request is sent per group; devices without a uuid join the group of the first non-empty
+        // one, e.g. uuids p1, p2 and none give a request for p1 with two feed ids and one for p2.
+        String firstUuid = "";
         for (WiFiScanDevice device : needCheckBind) {
-            feedIds.put(device.getFeedid());
-            if (TextUtils.isEmpty(productUuid)) {
-                productUuid = device.getProductuuid();
-            }
-        }
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("feed_id", feedIds);
-        body.put("product_uuid", productUuid);
-        // BindStatusCallback receives needCheckBind so that it can match the reply entries back to
-        // these devices.
-        NetManager.post(ApiUrls.GET_BIND_STATUS, body, new BindStatusCallback(this, needCheckBind));
+            if (TextUtils.isEmpty(firstUuid)) {
+                firstUuid = device.getProductuuid();
+            }
+        }
+        Map<String, List<WiFiScanDevice>> groups = new LinkedHashMap<>();
+        for (WiFiScanDevice device : needCheckBind) {
+            String uuid = TextUtils.isEmpty(device.getProductuuid()) ? firstUuid : device.getProductuuid();
+            List<WiFiScanDevice> group = groups.get(uuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uuid, group);
+            }
+            group.add(device);
+        }
+
+        for (Map.Entry<String, List<WiFiScanDevice>> entry : groups.entrySet()) {
+            JSONArray feedIds = new JSONArray();
+            for (WiFiScanDevice device : entry.getValue()) {
+                feedIds.put(device.getFeedid());
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put("feed_id", feedIds);
+            body.put("product_uuid", entry.getKey());
+            // BindStatusCallback receives the group so that it can match the reply entries back to
+            // these devices.
+            NetManager.post(ApiUrls.GET_BIND_STATUS, body, new BindStatusCallback(this, entry.getValue()));
+        }
     }
 
     /**
